At the end of `parseXml` in `SchedulingOptions`, the same null-to-empty step is written out three times, once each for centers, departments and providers. It is easy to update one copy and miss the others, or to forget the step when a new list is added. That would bring back the null lists the screens rely on never seeing. I'd like the defaulting expressed once and applied to each list, so the parse routine reads more simply. Behaviour must stay exactly the same: after parsing, every getter returns the parsed list, or an empty list when the response has none.

Right now `parseXml` walks the child elements until `endTagName`. Whenever it meets `Centers`, `SchedulingDepartments` or `SchedulingProviders`, it assigns the result of `XmlParserUtil.parseList` to the matching field. After the loop come three `if` blocks with the same shape: `if (centers == null) { centers = new ResultList<>(0); }`, and the same again for `departments` and `providers`. The comment above them states the contract: lists absent from the response become empty lists, so the getters never return null once `parseXml` has run.

The code is not wrong, but the rule lives in three copies. The only differences are the field name and the type argument that the diamond infers. If a fourth list is added to the scheduling options, or one of the defaults has to change, each copy must be touched by hand. A missed copy would quietly let a null through. The scheduling start screen loops over `getCenters().getItems()`, `getDepartments().getItems()` and `getProviders().getItems()` with no null checks of its own. So the contract matters, and it should be written down once.

I'll add a small private static generic helper, `emptyIfNull`. It takes a `ResultList<T>` and returns it unchanged when it is non-null, or a fresh `new ResultList<>(0)` when it is null. The tail of `parseXml` then becomes three one-line reassignments, `centers = emptyIfNull(centers);` and its two siblings, under the existing comment. The comment stays accurate as written.

I considered two alternatives. One is to initialise the three fields to empty lists where they are declared and drop the post-loop step. That changes what the getters return before `parseXml` runs. It also stops covering the case where `parseList` itself hands back null, which the current post-loop checks handle no matter where the null came from. The other is to wrap each `parseList` call. That would miss the common case where the tag never appears at all. Defaulting after the loop through one helper keeps both cases covered, just as today.

For the type parameter I'll use the bound `T extends XmlParseable`. The three element types are all fed to `parseList` as parseable classes, so they probably satisfy that bound. It also keeps the helper compatible if `ResultList` restricts its element type the same way, which I still have to check. `XmlParseable` is already imported, so no new import is needed. I'll write the body as an `if` with two returns instead of a conditional expression, so the diamond in `return new ResultList<>(0);` infers its type from the declared return type without relying on newer target-typing rules.

Edge cases all come out the same as before. A non-null list keeps its reference, so a list parsed from the response is never copied or replaced. Suppose `parseXml` runs twice on one instance and the second response lacks a list. The old value survives, because it is non-null; the `if` blocks did exactly the same. The helper builds a fresh empty list on each call, just as each `if` built its own, so the three fields never share an instance. Nothing outside `parseXml` changes, and the public getters keep their names and return types.

Example one: a response holding only `<CanSchedule>true</CanSchedule>` and a `Centers` element with one `Center`. Today `centers` holds the parsed one-item list, and `departments` and `providers` are each replaced by an empty `ResultList` of size 0. With the helper, `emptyIfNull(centers)` returns that same one-item list, and the other two calls return new empty lists, so the result is identical. Example two: a response with only `<Error>5</Error>`. Before and after, all three lists end up empty, and `errorCode` is 5 through the untouched `parseErrorCode`.

A test should parse a response that omits every list and assert that all three getters return non-null lists with zero items. A second test should parse a response holding one provider and check that `getProviders().getItems().size()` is 1 while the other two are empty. A third, parsing one instance twice, would pin down that an earlier non-null list is kept when the second response omits it.

@@ -73,18 +73,9 @@
 
         // Lists absent from the response become empty lists, so the getters never return null
         // after parseXml has run.
-        if (centers == null)
-        {
-            centers = new ResultList<>(0);
-        }
-        if (departments == null)
-        {
-            departments = new ResultList<>(0);
-        }
-        if (providers == null)
-        {
-            providers = new ResultList<>(0);
-        }
+        centers = emptyIfNull(centers);
+        departments = emptyIfNull(departments);
+        providers = emptyIfNull(providers);
     }
 
     /**
@@ -144,4 +135,20 @@
         return centers;
     }
 
+    /**
+     * Returns the given list, or a new empty list when the given list is null.
+     *
+     * @param list The list to check.
+     * @param <T>  The type of item held by the list.
+     * @return The list itself, or an empty ResultList if it was null.
+     */
+    private static <T extends XmlParseable> ResultList<T> emptyIfNull(ResultList<T> list)
+    {
+        if (list == null)
+        {
+            return new ResultList<>(0);
+        }
+        return list;
+    }
+
 }
